A HostName containing `%h` is reported exactly as written, so `Host web1 web2` with `HostName %h.lan` yields one entry whose host name is the unusable text `%h.lan`. Aliases should get their real host name, with `%%` read as a literal percent sign. Aliases that lead to different hosts should appear as separate entries, because they are separate servers. All other HostName values and groupings must stay as they are.

When a block closes, `flush` drops the pattern names and builds a single `SshHost` from the rest, with `hostName = opts["hostname"]` copied verbatim. ssh_config(5) allows two tokens in that directive: `%h`, which stands for the alias given to ssh, and `%%`, which stands for a percent sign. Neither is interpreted here, so anything that reads `hostName` gets the template instead of an address. The block also keeps all its aliases together, although with `%h` each alias names a different machine.

The expansion belongs in `flush`, because that is where the aliases and the raw value are both at hand. Expanding only against the first name would be shorter, but it would give `web2` the address of `web1`, which is worse than an obviously unexpanded string. Leaving the job to whoever reads `hostName` would repeat the rule at each reader, and a block with two names would still look like one server. So I expand the value once per name and group the names by the result. Names with the same result stay together, and names with different results become separate entries that share the block's other options.

Take `Host web1 web2` with `HostName %h.lan`. Today this gives one entry with names `web1, web2` and host name `%h.lan`. Afterwards it gives two: `web1` with `web1.lan`, then `web2` with `web2.lan`. For `Host db db-alt` with `HostName 10.0.0.5`, both names produce the same key, so there is still one entry with both names in their original order. The same holds when HostName is absent, since every name then maps to null.

Scanning from left to right matters for `%%h`: it must become the literal `%h` and not a percent sign followed by the alias, which rules out two chained `replace` calls. A lone or unknown sequence stays as written, so an address with a zone such as `fe80::1%eth0` is untouched, while `fe80::1%%eth0` becomes `fe80::1%eth0`. A block with only pattern names gives an empty grouping and therefore emits nothing, so the separate `isNotEmpty` check is no longer needed. I leave the other directives alone: tokens there follow their own rules, and ProxyJump or UserKnownHostsFile would need separate thought.

Commands looks up an alias through `SshConfig.resolve` and drops it from the saved server when nothing matches. Each alias still appears in the names of an emitted entry, so such lookups keep working. The visible difference is that the candidate list can now offer several servers for one block. Tests should pin down the two-name `%h` case with its order and shared user or port, the unchanged grouping for a fixed HostName and for none, `%%h`, an unknown sequence, and a `Host *` block that still emits nothing.

@@ -23,11 +23,13 @@
             val real = n.filter { it.none { c -> c == '*' || c == '?' || c == '!' } }
             // Blocks whose names are all patterns emit nothing, and a Match block, having no
             // names, never does.
-            if (real.isNotEmpty()) {
+            // Names whose HostName expands differently are different servers, so each gets its own
+            // entry; without `%h` all names share one value and the block stays whole.
+            for ((host, group) in real.groupBy { expandHostName(opts["hostname"], it) }) {
                 out.add(
                     SshHost(
-                        names = real,
-                        hostName = opts["hostname"],
+                        names = group,
+                        hostName = host,
                         port = opts["port"]?.toIntOrNull(),
                         user = opts["user"],
                         identityFile = opts["identityfile"],
@@ -66,6 +68,28 @@
         }
         flush()
         return out
+    }
+
+    /**
+     * Expand the two tokens ssh_config(5) allows in HostName: `%h` is the alias and `%%` a
+     * literal percent sign. Any other `%` sequence is kept as written.
+     */
+    private fun expandHostName(value: String?, alias: String): String? {
+        if (value == null || '%' !in value) return value
+        val out = StringBuilder()
+        var i = 0
+        // One left-to-right pass, so `%%h` gives a literal "%h" and not the alias.
+        while (i < value.length) {
+            val next = value.getOrNull(i + 1)
+            if (value[i] == '%' && (next == 'h' || next == '%')) {
+                out.append(if (next == 'h') alias else "%")
+                i += 2
+            } else {
+                out.append(value[i])
+                i++
+            }
+        }
+        return out.toString()
     }
 
     /** ssh_config(5) accepts `key value`, `key=value`, and `key = value`. */
